The confirmation screen gives its callers no say over the button wording. A caller can describe a load-more request or show the ptt notice, but it always gets the same OK and cancel labels, even where a more specific word would suit the question better. Let callers optionally supply their own text for either button on both screens. The ptt hint mentions the cancel button by name, so it has to follow a changed cancel label, or it would point at a button that isn't there. Callers that supply nothing must see exactly what they see today.

The screen is driven by extras on the starting intent. It reads "from" to decide what to show, fills the title and message, and on the ptt path also fills a hint. Nothing in that flow concerns the wording of the two buttons. A caller that wants OK to read as the action it performs has no way to ask for it, and an extra carrying such text is ignored.

Setting two more texts would be trivial but for the ptt hint. It is built from id_18_notify_hint with getString(android.R.string.cancel) as its argument, so it refers to the cancel button by the platform's label. If I only changed the button, the notice would tell the user about a Cancel that no longer appears under that name. The button and the hint therefore have to draw on the same value, and that shapes the change more than the buttons do.

I read both labels right after "from", before the choice between screens, as two local values. The ptt path then has the cancel label when it builds its hint, and the same value is applied to the button after the title and message are set. Applying them at the end also means an unrecognised "from", which closes the screen at once, never reaches that step. Both known screens share the one place, so neither needs its own handling.

The extras are "ok_text" and "cancel_text", lower case with underscores like "has_reward_ad". Because callers need these names, I put them in the companion object as constants, which until now has no body. Next to them goes a small static helper, putButtonLabels, that writes both onto an intent and hands the intent back. ParseActivity and ParseActivityFragment are Java classes that build an Intent for this screen directly, so a static method taking that Intent suits them better than one that builds the whole intent and has to know every other extra. They need no change to keep working.

A missing label means the button is left alone, not reset to some default. I considered falling back to android.R.string.ok and android.R.string.cancel, but the current labels probably come from the layout, and writing platform strings over them could change what existing callers get. So applyLabel does nothing for null. For the hint, the fallback is the platform's Cancel label, the same argument it receives now.

Blank text needs a decision too. An empty string, or one made of spaces, would produce a button with nothing readable on it, and in the ptt case a hint naming nothing. I treat both as missing in readLabel, so the button and the hint agree on whether a custom label exists. The helper can then pass null or blank through without checks of its own, since the reading side settles it. A label with real text is used as given, without trimming.

The hint passes through Html.fromHtml, while the button label is set as plain text. A label containing a character such as < would show properly on the button and be taken for markup in the hint. I escape the caller's label with Html.escapeHtml before it goes into the hint string. Html is already used here, so no import is needed; the method requires API 16, which the project's minimum probably covers but is worth checking. The platform string is left unescaped, so the default path goes through the same calls as before.

Take "from" set to "ptt" and "cancel_text" set to "Leave". Under the present lines the extra is never read: the button keeps its label and the hint is formatted with the platform's Cancel. Under the new lines cancelText is "Leave", the hint is formatted with "Leave", and the button shows the same word. With "Leave <now>" the hint receives "Leave &lt;now&gt;", which renders back to the text on the button.

For "id_loadmore" with "ok_text" set to "Load" and "cancel_text" set to three spaces, the present lines again ignore both. The new ones set the OK button to "Load" and leave cancel untouched, because readLabel turns the blank value into null. Title and message do not depend on either extra, and neither label affects the outcome: I add nothing to the result that OK returns.

A test should pin the default first: with neither extra, both button texts match the inflated layout and the ptt hint contains the platform's Cancel label. Then it should check each label alone on both screens, the ptt hint following a custom cancel label, a label with an angle bracket reading the same in the hint and on the button, and a blank label behaving like an absent one. The comment at the top of the class also has to mention the two optional extras, since it is where the screen's inputs are described.

@@ -3,7 +3,8 @@
  * counts, "ptt" shows a fixed notice with a hint, and any other value closes the screen at once.
  * OK returns RESULT_OK with the has_reward_ad flag, while cancel finishes without setting a
  * result. Views are bound before setupContent fills them, and onDestroy drops the button
- * listeners.
+ * listeners. The optional "ok_text" and "cancel_text" extras replace the button labels on both
+ * screens, and the ptt hint then names the replaced cancel label.
  */
 package com.norderel.imagedownloader.utils.ad
 
@@ -16,7 +17,30 @@
 import com.norderel.imagedownloader.R
 
 open class ParseConfirmActivity : Activity(), View.OnClickListener {
-    companion object
+    companion object {
+        /**
+         * Optional label for the OK button. A missing or blank value keeps the usual label.
+         */
+        const val EXTRA_OK_TEXT = "ok_text"
+
+        /**
+         * Optional label for the cancel button, also named by the ptt hint. A missing or blank
+         * value keeps the usual label.
+         */
+        const val EXTRA_CANCEL_TEXT = "cancel_text"
+
+        /**
+         * Puts both button labels on an intent for this screen and returns the same intent.
+         * Pass null for a button that should keep its usual label.
+         */
+        @JvmStatic
+        fun putButtonLabels(intent: Intent, okText: String?, cancelText: String?): Intent {
+            intent.putExtra(EXTRA_OK_TEXT, okText)
+            intent.putExtra(EXTRA_CANCEL_TEXT, cancelText)
+            return intent
+        }
+    }
+
     private var titleView : TextView? = null
     private var messageView : TextView? = null
     private var hintView : TextView? = null
@@ -46,6 +70,9 @@
         }
 
         fromSource = intent.getStringExtra("from")
+        // Read before the branches, because the ptt hint needs the cancel label as well.
+        val okText = readLabel(intent, EXTRA_OK_TEXT)
+        val cancelText = readLabel(intent, EXTRA_CANCEL_TEXT)
         var title : CharSequence?
         val message : String
         when (fromSource) {
@@ -69,8 +96,14 @@
             "ptt" -> {
                 title = "PTT"
                 message = getString(R.string.id_18_notify_message)
-                // The hint embeds the platform's own Cancel label and is rendered as HTML.
-                val hint = getString(R.string.id_18_notify_hint, getString(android.R.string.cancel))
+                // The hint names the cancel button and is rendered as HTML, so a caller's label is
+                // escaped. Without one it embeds the platform's own Cancel label.
+                val cancelName = if (cancelText != null) {
+                    Html.escapeHtml(cancelText)
+                } else {
+                    getString(android.R.string.cancel)
+                }
+                val hint = getString(R.string.id_18_notify_hint, cancelName)
                 hintView?.setText(Html.fromHtml(hint))
             }
             else -> {
@@ -81,6 +114,23 @@
         titleView?.setText(title)
         // The message is parsed as HTML in both branches.
         messageView?.setText(Html.fromHtml(message))
+        applyLabel(okView, okText)
+        applyLabel(cancelView, cancelText)
+    }
+
+    /**
+     * Reads an optional button label. Blank counts as missing, so no button ends up without text.
+     */
+    private fun readLabel(intent: Intent, name: String): String? {
+        val label = intent.getStringExtra(name)
+        return if (label.isNullOrBlank()) null else label
+    }
+
+    private fun applyLabel(view: TextView?, label: String?) {
+        // Without a label the button keeps the text it already has.
+        if (label != null) {
+            view?.setText(label)
+        }
     }
 
     override fun onClick(view: View?) {
